The leaderboard test only checks the standard ranking and the fastest timed times. Nothing shows that timed completions are counted on the timed board and in a player's totals, kept apart from standard completions. Extend the test to pin this down.

The leaderboard test gives player Pi i standard completions through `db.recordLeaderboardCompletion(..., STANDARD, null)`. Before any timed rows exist, it checks the standard pages, the empty `TIMED_GLOBAL` board and the page count of one. Later it records three timed completions: P1 at 3000 then 2000, and P2 at 1000. The only thing it asserts about them is the `FASTEST_CATEGORY` order. So the timed counts are never checked, and neither is the per-player totals row, after timed rows exist. A mistake that added timed completions to the standard total, or that counted only the best time, would pass.

I want to keep the test's style and not start a new fixture. The players and their completions are already built, so I add checks at two points. The first comes right after the standard loop, before anything timed is recorded. There, `getLeaderboardTotals` for `players.getLast()` (P23) should read randomTotal 23 and timedTotal 0. The completion test joins totals fields into one string, "1 1 65", and I use the same form for readable failures. The second comes at the end, after the timed records. The `TIMED_GLOBAL` page should list P1 with 2 and then P2 with 1, because P1 has two timed completions even though one was slower. The page count should still be one. P1's totals should read "1 2 2000": one standard completion, two timed, and 2000 as the best time rather than the first-recorded value.

Here is the P1 example. Today the test asserts nothing about P1's totals. With the new checks it expects randomTotal 1 from its single standard completion, timedTotal 2, and bestTimedMsAnyCategory 2000. For P23 the new check expects "23 0" before any timed rows.

The counting behind `TIMED_GLOBAL` is probably the number of timed completions, because `RANDOM_GLOBAL` ranks by count (values 13, 12, 11 on page 1). `FASTEST_CATEGORY` is the board that ranks by time. The rows are compared as `LeaderboardRow` values, the same way the fastest-board assertion already does. No existing check is loosened.

@@ -266,6 +266,9 @@
                 db.recordLeaderboardCompletion(players.getLast(), "miner", STANDARD, null);
             }
         }
+        // Standard completions count only toward the standard total: P23 has 23 and no timed ones.
+        DatabaseManager.LeaderboardTotalsRow top = service.getLeaderboardTotals(players.getLast());
+        assertEquals("23 0", top.randomTotal() + " " + top.timedTotal());
         // 23 rows at 10 per page make 3 pages; the category matches despite its case.
         assertEquals(3, service.getLeaderboardPageCount(LeaderboardSort.RANDOM_CATEGORY, "MINER", 10));
         // With no timed rows there is still one page.
@@ -288,5 +291,13 @@
         db.recordLeaderboardCompletion(players.get(0), "miner", TIMED, 2000L);
         assertEquals(List.of(new LeaderboardRow(players.get(1), 1000L), new LeaderboardRow(players.get(0), 2000L)),
                 service.getLeaderboardPage(LeaderboardSort.FASTEST_CATEGORY, "miner", 0, 10));
+        // The timed board counts timed completions, P1's two ahead of P2's one, and with two rows
+        // it stays one page.
+        assertEquals(List.of(new LeaderboardRow(players.get(0), 2L), new LeaderboardRow(players.get(1), 1L)),
+                service.getLeaderboardPage(LeaderboardSort.TIMED_GLOBAL, null, 0, 10));
+        assertEquals(1, service.getLeaderboardPageCount(LeaderboardSort.TIMED_GLOBAL, null, 10));
+        // P1's totals keep its one standard completion apart from the two timed ones and the best time.
+        DatabaseManager.LeaderboardTotalsRow p1 = service.getLeaderboardTotals(players.get(0));
+        assertEquals("1 2 2000", p1.randomTotal() + " " + p1.timedTotal() + " " + p1.bestTimedMsAnyCategory());
     }
 }
